Arguments of marked strings lose their types. Every arg becomes a string when the marked string is built, so any pattern with a numeric or boolean conversion breaks on decode. "You have %d coins" with 5 renders as the raw pattern, with the number gone, and the installed lookup also receives "5" instead of 5. Numbers, booleans and characters should come back with their own types, so %d, %.1f, %b and %c work as they do in the immediate rendering path. Marked strings already stored in the old form must still decode exactly as before.

Today `s` builds a marked string by appending `esc(String.valueOf(arg))` for every argument. Whatever the caller passed, an Integer, a Double or a Boolean, only its text survives. On the way back, `render` splits the segment on SEP, unescapes each part and hands the strings to either `lookup.format(key, args)` or `String.format(english, args)`. The args array that reaches both is made of Strings only. The exceptions are nested marked strings, which are decoded to Strings, and "@" name references, which resolve to Strings.

This works for %s patterns. It fails for any other conversion. `String.format("You have %d coins", "5")` throws IllegalFormatConversionException. `render` catches RuntimeException and returns `english`, so `plain(s("You have %d coins", 5))` currently yields "You have %d coins". The number is lost and the raw conversion shows. The same happens to "%.1f hearts" with 2.5: the result is "%.1f hearts". The lookup path has the same issue, because a translated pattern that says %d receives a String too. The gap is odd because `t` already documents that its args keep their types. So the two ways of producing localized text disagree on which patterns they accept.

The cause is that the marked form carries no type information. The fix is to carry it for the kinds of values that format conversions care about. Those are the boxed integral types, Float and Double, BigInteger and BigDecimal, Boolean and Character. Each gets a short tag in front of its string form. Everything else keeps travelling as `String.valueOf(arg)`, as it does now. Nested marked strings and `Tr.name` references are Strings, so they are untouched by the tagging.

For the tag I want something that cannot collide with anything an old marked string contains. The format already reserves control characters: 1, 2 and 3 as delimiters, and 4, 5 and 6 as their escaped stand-ins. I will add a TYPED marker, char 14, followed by a one-letter type code and then the value's text. The codes are i, l, s, b, d, f for Integer, Long, Short, Byte, Double and Float, I and D for BigInteger and BigDecimal, z for Boolean and c for Character. Old marked strings never contain char 14, so they decode exactly as before. This extends the format compatibly rather than replacing it.

I considered other approaches. The first is to have `render` retry the fallback format after guessing types, such as parsing anything that looks numeric. That is fragile. It would turn a %s arg like "007" into the number 7, and it cannot tell a Long from an Integer or a Float from a Double. The second is to move number formatting into the caller, as pre-formatted strings. That throws away what a translator needs: a translated pattern may want a different precision or grouping. An explicit tag keeps the caller's intent and lets the lookup see the real value.

The encoding side is a small private helper that `s` calls in place of `String.valueOf`. Its result still goes through `esc`. Esc only rewrites chars 1, 2 and 3, so a Character arg that happens to be a delimiter is still protected, and the tag itself passes through unchanged. A null arg fails every instanceof check and falls through to `String.valueOf`, which gives "null" as before.

The decoding side is the inverse helper, applied to the unescaped part at the top of the loop in `render`. If the part does not start with TYPED followed by at least a code letter, it returns the string itself. In that case the existing branches run unchanged: the "@" name lookup, the recursive decode of marked args, or the plain string. If it does start with the tag, the helper parses the value with the matching `valueOf`, or with the BigInteger and BigDecimal constructors. An unknown code letter, a NumberFormatException, or a character payload that is not exactly one char all return the raw string. A stray char 14 in free text therefore degrades to today's behaviour instead of throwing.

Round-tripping needs a check for each kind. `Double.toString` and `Float.toString` produce text that their `valueOf` parses back to the same value, including "NaN", "Infinity" and exponent forms like "1.0E10". `BigDecimal.toString` may use scientific notation such as "1E+3", and the BigDecimal string constructor accepts it. `Boolean.valueOf` maps anything other than "true", ignoring case, to false. That is acceptable because only `tag` writes these payloads.

Nesting keeps working. An inner `s` call produces a string that starts with START, not TYPED. The outer `s` therefore treats it as text and escapes its delimiters. On decode the inner string is unescaped, fails the typed check, is recognised by `marked`, and is decoded recursively. The inner call's own typed args are restored at that level. Char 14 is never touched by `esc` or `unesc`, so the tags survive any number of escaping rounds.

With the new lines, `plain(s("You have %d coins", 5))` runs `String.format("You have %d coins", Integer 5)` and yields "You have 5 coins". `plain(s("%.1f hearts", 2.5))` yields "2.5 hearts" under an English default locale. With a lookup installed, `lookup.format(key, 5)` receives the Integer, so a translated "%d" pattern formats too. `plain(s("Hello %s", "Bob"))` is unchanged, because the String arg goes through the untagged path.

One thing a caller could notice is that %s patterns with numeric args now receive the boxed value instead of its string. For the listed types, `String.format` with %s calls `toString`, which is the same text `String.valueOf` produced before. The rendered output for %s is therefore identical. The lookup sees a Number where it used to see a String. Since that is the point of the change, it seems right.

The documentation needs to follow. The class comment should say that these arg kinds carry a type tag. The comment on `s` should describe the tagging alongside the escaping. The comment on `t` says its args keep their types, as if that set it apart. I will reword it so it no longer suggests marked strings lose types, and note that `t` passes every arg as is, while marked strings preserve only the tagged kinds.

For tests, I would pin down round trips through `plain` for each tagged type with a conversion that rejects Strings: %d for Integer, Long, Short, Byte and BigInteger, %.2f for Float, Double and BigDecimal, %b for Boolean and %c for Character. I would also test a Character arg equal to START, a nested `s` inside `s` where the inner call carries an Integer, and an old-style marked string built by hand with a plain "5" arg, which should still fall back to the English pattern. A hand-built arg starting with char 14 and an unknown code should come back verbatim. A fake lookup that records its args should confirm that it receives an Integer, not a String.

@@ -5,11 +5,14 @@
 /** Inline localization for dynamic text: marked strings carry a translation key derived from the
  *  English sentence, the English itself and the arguments. Marked strings look like
  *  START key SEP english SEP arg ... END; decode() resolves them against the installed lookup,
- *  falling back to the English text. */
+ *  falling back to the English text. Numeric, boolean and character args carry a type tag so
+ *  that patterns such as %d, %.1f, %b and %c still apply after decoding. */
 public final class Tr {
     public static final char START = 1;
     public static final char SEP = 2;
     public static final char END = 3;
+    /** Prefix of a typed arg: TYPED, a one-letter type code, then the value's string form. */
+    public static final char TYPED = 14;
 
     private Tr() {
     }
@@ -29,13 +32,44 @@
         return "dacia.t." + String.format("%08x", crc.getValue());
     }
 
-    /** A marked string: START key SEP english (SEP arg)* END, with each arg escaped. */
+    /** A marked string: START key SEP english (SEP arg)* END, with numbers, booleans and characters
+     *  type-tagged and each arg escaped. */
     public static String s(String english, Object... args) {
         StringBuilder b = new StringBuilder().append(START).append(key(english)).append(SEP).append(english);
         for (Object arg : args) {
-            b.append(SEP).append(esc(String.valueOf(arg)));
+            b.append(SEP).append(esc(tag(arg)));
         }
         return b.append(END).toString();
+    }
+
+    // Numbers, booleans and characters are tagged with their type so that %d, %f, %b and %c
+    // patterns still apply after decoding; anything else travels as its string form.
+    private static String tag(Object arg) {
+        char code;
+        if (arg instanceof Integer) {
+            code = 'i';
+        } else if (arg instanceof Long) {
+            code = 'l';
+        } else if (arg instanceof Short) {
+            code = 's';
+        } else if (arg instanceof Byte) {
+            code = 'b';
+        } else if (arg instanceof Double) {
+            code = 'd';
+        } else if (arg instanceof Float) {
+            code = 'f';
+        } else if (arg instanceof java.math.BigInteger) {
+            code = 'I';
+        } else if (arg instanceof java.math.BigDecimal) {
+            code = 'D';
+        } else if (arg instanceof Boolean) {
+            code = 'z';
+        } else if (arg instanceof Character) {
+            code = 'c';
+        } else {
+            return String.valueOf(arg);
+        }
+        return new StringBuilder().append(TYPED).append(code).append(arg).toString();
     }
 
     // Args may themselves be marked strings, so the delimiters must never appear literally inside
@@ -48,6 +82,45 @@
         return s.replace('\u0005', START).replace('\u0004', SEP).replace('\u0006', END);
     }
 
+    /** The typed value of a tagged arg, or the string itself when it is untagged or malformed. */
+    private static Object untag(String s) {
+        if (s.length() < 2 || s.charAt(0) != TYPED) {
+            return s;
+        }
+        String v = s.substring(2);
+        try {
+            switch (s.charAt(1)) {
+                case 'i':
+                    return Integer.valueOf(v);
+                case 'l':
+                    return Long.valueOf(v);
+                case 's':
+                    return Short.valueOf(v);
+                case 'b':
+                    return Byte.valueOf(v);
+                case 'd':
+                    return Double.valueOf(v);
+                case 'f':
+                    return Float.valueOf(v);
+                case 'I':
+                    return new java.math.BigInteger(v);
+                case 'D':
+                    return new java.math.BigDecimal(v);
+                case 'z':
+                    return Boolean.valueOf(v);
+                case 'c':
+                    if (v.length() == 1) {
+                        return Character.valueOf(v.charAt(0));
+                    }
+                    return s;
+                default:
+                    return s;
+            }
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
     /** An "@"-prefixed reference to a stack's translation key, resolved by the lookup when decoded. */
     public static String name(ItemStack stack) {
         return "@" + stack.func_77977_a() + ".name";
@@ -63,8 +136,9 @@
     }
 
     /** Render a format pattern (%s/%d) at once with the installed lookup, under the key a marked
-     *  string of it would carry; the args keep their types. If no lookup is installed (or the key
-     *  is missing) the result is {@code String.format(englishPattern, args)}. */
+     *  string of it would carry; every arg is passed as is, whereas a marked string keeps only the
+     *  types it tags. If no lookup is installed (or the key is missing) the result is
+     *  {@code String.format(englishPattern, args)}. */
     public static String t(String englishPattern, Object... args) {
         Lookup l = lookup;
         String translated = l == null ? null : l.format(key(englishPattern), args);
@@ -106,7 +180,10 @@
         Object[] args = new Object[Math.max(0, parts.length - 2)];
         for (int k = 0; k < args.length; k++) {
             String a = unesc(parts[k + 2]);
-            if (a.startsWith("@") && lookup != null) {
+            Object value = untag(a);
+            if (!(value instanceof String)) {
+                args[k] = value;
+            } else if (a.startsWith("@") && lookup != null) {
                 String name = lookup.format(a.substring(1));
                 args[k] = name == null ? a.substring(1) : name;
             } else if (marked(a)) {
